The outbox rows (classId 2 and 3) and the crew assignment rows (classId 7 and every other value) each live in two full copies of the same branch. The copies differ only in a few group keys and in the variant passed to the click action and the card, yet the dirty-bit handling, the remember logic and the drawing calls are repeated word for word. A fix to one copy can easily miss its twin. Each pair should share one body, while every classId keeps exactly the keys, variants and rows it gets today.

Every branch of the switch in invoke follows the same steps. It casts the four arguments, derives dirty from changed through g(itemScope) and e(index), and asks composerImpl.T whether to run. If T says yes, the branch opens two c0 groups, remembers a click action keyed on the actions callback and the element, closes a group, draws the row and closes the second group. Otherwise it calls W(). Most branches differ in the entity type, the action class and the row composable. Two pairs are different: within each pair the branches are identical except for a handful of integer constants.

The outbox pair is the clearer case. Case 2 and case 3 both cast to OutboxEntry, both build an OutboxEntryIdAction and both call OutboxScreens.OutboxRowItem. The comment inside case 2 says as much: they differ only in their c0 keys, 708139164 and 299940197 against 1319016099 and 1843666558, and in the variant, 0 against 1. Case 3 carries its own comment that the variant is what sets it apart. So about forty lines exist only to change three numbers.

The crew assignment pair is the same. Case 7 and default both cast to CrewAssignmentEntity, compute the full-width modifier between the two c0 calls, build an AssignmentIdAction and draw through q4.d with t.n_2.j wrapping the click and j0.i_2.c wrapping a CrewAssignmentCard. Case 7 uses c0 keys -571774822 and -1958103581, card key -1047443065 and variant 0. Default uses -570976448, -1958077821, -2048971313 and variant 1. The screens rely on both: one list builds this content with 7 and another with 8, and 8 falls into default.

The cost is maintenance, not behaviour. The dirty computation, the group bracketing and the q4.d argument list all have to stay matched in both copies. The comment on case 0 warns that c0 and q(false) calls must be added or removed in pairs. With two copies, that pairing has to be kept in two places that look alike but are not textually identical, so a careless search-and-replace can update one and miss the other.

I want each pair to share a single body. The classId itself should choose the handful of constants inside it. For the outbox pair, case 2 and case 3 become two labels on one block. Right after the cast, a local boolean records whether this is the case 3 variant. Both c0 calls pick their key from it, and the OutboxEntryIdAction receives 1 or 0 from it. Case 3's separate block goes away.

For the crew pair, case 7 and default become two labels on one block, placed last so default stays the final label. A boolean that is true only for classId 7 selects the first c0 key, the second c0 key, the j0.i_2.c key and the variant handed to both AssignmentIdAction and CrewAssignmentCard. The default block then goes away. Case 7's trailing break stays; it is now the last statement of the switch, so it is harmless.

The values have to stay exactly as they are, not be unified. The c0 and j0.i_2.c numbers identify groups, and the composer probably uses them to match remembered state across passes. Giving case 3 the keys of case 2 would be a behavioural change, and so would giving classId 8 the keys of 7. The ternaries therefore reproduce each branch's original constants. Take classId 3 as a first example. Today its block calls c0(1319016099), then c0(1843666558), and builds OutboxEntryIdAction with variant 1. In the shared block secondOutbox is true, so the calls are c0(1319016099) and c0(1843666558), and the variant is 1 again. With classId 2 the same block yields 708139164, 299940197 and 0, matching the case 2 lines.

Take classId 8 as a second example. Today it reaches default: c0(-570976448), the modifier, c0(-1958077821), an AssignmentIdAction with variant 1, and q4.d with j0.i_2.c(-2048971313, new CrewAssignmentCard(assignment, 1), …). In the shared block primaryCrew is false, so every ternary takes the default constant and the sequence is the same. For classId 7, primaryCrew is true and the block gives -571774822, -1958103581, variant 0 and -1047443065, as case 7 does now. A negative classId, or any value outside 0 through 7, still lands on the default label and behaves like 8.

The booleans are computed from this.classId, a final field, right after the element is cast. They involve no composer call, so the order of calls on composerImpl stays as it is: the get, c0, the modifier for crew rows, c0, the two g calls, Q, maybe n0, q(false), the draw, q(false). The paired c0/q(false) structure the case 0 comment asks for is untouched, and now exists once per pair.

I consider a bigger step: hoisting the whole shared prologue, from argument casting through the T check and the W fallback, out of the switch so that every case only draws its row. That would remove far more repetition. But it touches all nine branches at once and changes the order in which the switch is consulted relative to the composer calls, so it is better as a separate step. I also consider passing the keys and variant in through the constructor. That would change the signature every caller uses, and the mapping from classId to constants belongs with the rendering, not with the screens that build this object.

Comments have to follow the structure. The note inside case 2 saying the two cases differ only in keys and variant becomes a comment above the shared labels. The remark in the remember block is reduced to what the variant selects. The comment above default, "Every classId outside 0 through 7 ends here", is deleted along with the block. A new comment above the case 7 and default labels says that 7 uses variant 0 and every other value, negatives included, uses variant 1 with its own keys. The class header still says 2 and 3 are outbox entries and 7 or any other value crew assignments, which remains true.

A test should run the content for each classId from 0 to 8, plus one negative value, against a recording composer. It should assert the exact sequence of c0 keys, the class and variant of the object passed to n0, and the row composable reached, all unchanged. It should also check that when T returns false, only W() is called for the merged labels, just as before. The outbox and crew pairs matter most: 2 against 3 and 7 against 8 must still produce distinct keys and variants, and a value like -1 must match 8.

@@ -164,7 +164,10 @@
             composerImpl.W();
          }
          break;
+      // Cases 2 and 3 share one body: both draw OutboxScreens.OutboxRowItem and differ only in
+      // their c0 keys and the OutboxEntryIdAction variant, 0 for case 2 and 1 for case 3.
       case 2:
+      case 3:
          itemScope = (B.c_2)scopeArg;
          index = ((Number)indexArg).intValue();
          composer = (b0.m_2)composerArg;
@@ -183,53 +186,15 @@
          composerImpl = (b0.r_2)composer;
          if (composerImpl.T(dirty & 1, notSkippable)) {
             OutboxEntry outboxEntry = (OutboxEntry)this.entities.get(index);
-            composerImpl.c0(708139164);
-            composerImpl.c0(299940197);
+            boolean secondOutbox = this.classId == 3;
+            composerImpl.c0(secondOutbox ? 1319016099 : 708139164);
+            composerImpl.c0(secondOutbox ? 1843666558 : 299940197);
             callback = this.actions;
             invalid = composerImpl.g(callback) | composerImpl.g(outboxEntry);
             remembered = composerImpl.Q();
             if (invalid || remembered == b0.l_2.a) {
-               // Cases 2 and 3 differ only in their c0 keys and the OutboxEntryIdAction variant, 0
-               // here and 1 in case 3; both draw OutboxScreens.OutboxRowItem.
-               remembered = new OutboxEntryIdAction(callback, outboxEntry, 0);
-               composerImpl.n0(remembered);
-            }
-
-            onClick = (E6.a_2)remembered;
-            composerImpl.q(false);
-            OutboxScreens.OutboxRowItem(outboxEntry, onClick, composerImpl, 0);
-            composerImpl.q(false);
-         } else {
-            composerImpl.W();
-         }
-         break;
-      case 3:
-         itemScope = (B.c_2)scopeArg;
-         index = ((Number)indexArg).intValue();
-         composer = (b0.m_2)composerArg;
-         changed = ((Number)changedArg).intValue();
-         if ((changed & 6) == 0) {
-            dirty = (((b0.r_2)composer).g(itemScope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= ((b0.r_2)composer).e(index) ? 32 : 16;
-         }
-
-         notSkippable = (dirty & 147) != 146;
-         composerImpl = (b0.r_2)composer;
-         if (composerImpl.T(dirty & 1, notSkippable)) {
-            OutboxEntry outboxEntry = (OutboxEntry)this.entities.get(index);
-            composerImpl.c0(1319016099);
-            composerImpl.c0(1843666558);
-            callback = this.actions;
-            invalid = composerImpl.g(callback) | composerImpl.g(outboxEntry);
-            remembered = composerImpl.Q();
-            if (invalid || remembered == b0.l_2.a) {
-               // Variant 1 is what sets this branch apart from case 2.
-               remembered = new OutboxEntryIdAction(callback, outboxEntry, 1);
+               // The variant keeps the two outbox click actions apart: 0 for case 2, 1 for case 3.
+               remembered = new OutboxEntryIdAction(callback, outboxEntry, secondOutbox ? 1 : 0);
                composerImpl.n0(remembered);
             }
 
@@ -358,7 +323,11 @@
             composerImpl.W();
          }
          break;
+      // classId 7 and every value outside 0 through 7, negatives included, share this body: 7 uses
+      // AssignmentIdAction and CrewAssignmentCard variant 0, any other value variant 1, each with
+      // its own c0 and j0.i_2.c keys.
       case 7:
+      default:
          itemScope = (B.c_2)scopeArg;
          index = ((Number)indexArg).intValue();
          composer = (b0.m_2)composerArg;
@@ -377,69 +346,32 @@
          composerImpl = (b0.r_2)composer;
          if (composerImpl.T(dirty & 1, notSkippable)) {
             CrewAssignmentEntity assignment = (CrewAssignmentEntity)this.entities.get(index);
-            composerImpl.c0(-571774822);
+            boolean primaryCrew = this.classId == 7;
+            int crewVariant = primaryCrew ? 0 : 1;
+            composerImpl.c0(primaryCrew ? -571774822 : -570976448);
             // The modifier is computed between the two c0 calls, and onClick is later attached to
             // it through t.n_2.j(modifier, false, null, onClick, 15) instead of being passed to
             // q4.d.
             p0.r_2 modifier = z.H0_2.d(p0.o_2.a, 1.0F);
-            composerImpl.c0(-1958103581);
+            composerImpl.c0(primaryCrew ? -1958103581 : -1958077821);
             callback = this.actions;
             invalid = composerImpl.g(callback) | composerImpl.g(assignment);
             remembered = composerImpl.Q();
             if (invalid || remembered == b0.l_2.a) {
-               remembered = new AssignmentIdAction(callback, assignment, 0);
-               composerImpl.n0(remembered);
-            }
-
-            onClick = (E6.a_2)remembered;
-            composerImpl.q(false);
-            // The card body is CrewAssignmentCard variant 0, supplied through j0.i_2.c, with null
-            // in the four slots before it.
-            q4.d(t.n_2.j(modifier, false, null, onClick, 15), null, null, null, null, j0.i_2.c(-1047443065, new CrewAssignmentCard(assignment, 0), composerImpl), composerImpl, 196608, 30);
-            composerImpl.q(false);
-         } else {
-            composerImpl.W();
-         }
-         break;
-      // Every classId outside 0 through 7 ends here, negatives included, drawing crew assignments
-      // with AssignmentIdAction and CrewAssignmentCard variant 1 instead of 0.
-      default:
-         itemScope = (B.c_2)scopeArg;
-         index = ((Number)indexArg).intValue();
-         composer = (b0.m_2)composerArg;
-         changed = ((Number)changedArg).intValue();
-         if ((changed & 6) == 0) {
-            dirty = (((b0.r_2)composer).g(itemScope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= ((b0.r_2)composer).e(index) ? 32 : 16;
-         }
-
-         notSkippable = (dirty & 147) != 146;
-         composerImpl = (b0.r_2)composer;
-         if (composerImpl.T(dirty & 1, notSkippable)) {
-            CrewAssignmentEntity assignment = (CrewAssignmentEntity)this.entities.get(index);
-            composerImpl.c0(-570976448);
-            p0.r_2 modifier = z.H0_2.d(p0.o_2.a, 1.0F);
-            composerImpl.c0(-1958077821);
-            callback = this.actions;
-            invalid = composerImpl.g(callback) | composerImpl.g(assignment);
-            remembered = composerImpl.Q();
-            if (invalid || remembered == b0.l_2.a) {
-               remembered = new AssignmentIdAction(callback, assignment, 1);
-               composerImpl.n0(remembered);
-            }
-
-            onClick = (E6.a_2)remembered;
-            composerImpl.q(false);
-            q4.d(t.n_2.j(modifier, false, null, onClick, 15), null, null, null, null, j0.i_2.c(-2048971313, new CrewAssignmentCard(assignment, 1), composerImpl), composerImpl, 196608, 30);
-            composerImpl.q(false);
-         } else {
-            composerImpl.W();
-         }
+               remembered = new AssignmentIdAction(callback, assignment, crewVariant);
+               composerImpl.n0(remembered);
+            }
+
+            onClick = (E6.a_2)remembered;
+            composerImpl.q(false);
+            // The card body is CrewAssignmentCard with the same variant, supplied through
+            // j0.i_2.c, with null in the four slots before it.
+            q4.d(t.n_2.j(modifier, false, null, onClick, 15), null, null, null, null, j0.i_2.c(primaryCrew ? -1047443065 : -2048971313, new CrewAssignmentCard(assignment, crewVariant), composerImpl), composerImpl, 196608, 30);
+            composerImpl.q(false);
+         } else {
+            composerImpl.W();
+         }
+         break;
       }
 
       return n6.F_2.a;
